The printer settings calls that send no body (reading the global settings, looking up printer names, deleting a printer) accept nothing but a finished URL. Any value that narrows the request has to be glued into that string and escaped by the caller. A printer name containing an ampersand, a hash or a plus sign silently turns into a different request, which is especially bad for deletion. Let callers hand such values over separately, unescaped, and have them arrive at the server intact. Existing calls must keep compiling and sending exactly what they send today.

The three bodyless calls, queryGlobalSetting, queryPrinterNames and deletePrinter, each take one argument, a @Url string. Retrofit resolves that string against the base URL and sends the result. With no body there is only one place where a filter or an identifier can travel, and that is inside the string itself. The comment on deletePrinter says so outright: the printer to delete must be identified in the URL. So each caller that needs a value must join it into the string and remember to percent-encode it.

The trouble is that forgetting to encode does not fail. Suppose a caller asks for names with the string "printer/names?name=" followed by a printer called Bar&Grill#2. Under the present signature the URL parser sees a query of name=Bar plus a second, valueless parameter Grill, and treats 2 as a fragment, which HTTP never sends. The server is asked about Bar. For a lookup that is a wrong answer; for a deletion built the same way it could aim at a different printer or at none.

Retrofit already has the tool for this. A @QueryMap argument is appended to the resolved URL with keys and values encoded by default. With "printer/names" as the endpoint and a map holding name and Bar&Grill#2, the query becomes name=Bar%26Grill%232, and the server decodes the full name. A plus sign is sent as %2B, so it is not mistaken for a space either. The response types, the verbs and the JSON content type header stay as they are on each call.

I prefer a map to individual @Query parameters. A @Query annotation would need fixed parameter names, and nothing in this interface states any; the whole design leaves the address to the callers. Writing names in here would be guessing at the server contract. A Map<String, String> keeps that division: the caller knows which parameters the endpoint expects, and the interface only guarantees that they are transported correctly. An encoding helper for callers to apply would be weaker, because it can be forgotten just as easily as the escaping is now.

The existing methods have to stay, since callers may already pass URLs with a complete query string, and those must go out untouched. I also want separate names and not overloads. An overload looks harmless because the argument count differs, but a method reference to an overloaded method gives the Java compiler less to infer from, and a reference handed to an RxJava operator could stop compiling. Names ending in ByParams avoid that and make the call site say which form is in use.

A few edge cases deserve a line of documentation. Retrofit appends the map to whatever query the URL already has, so "printer/names?type=1" with name=A goes out with both parameters, and a key present in both places is sent twice. Values must be passed raw: one that is already escaped, such as A%20B, would be encoded again to A%2520B and arrive as the literal text A%20B. An empty map adds nothing, which makes the call equivalent to the URL-only one. Retrofit refuses a null map, key or value, so an optional filter should be left out of the map altogether.

Deletion needs one extra warning. If the map is empty and the URL names no printer, the request still goes out as a DELETE on the bare endpoint, and what happens then is up to the server. The interface cannot check this, because it does not know which key identifies a printer, so the comment should state the caller's duty. I leave the calls that post a body alone; their values can travel in the JSON, so they do not share this problem.

The file's opening comment says every method takes the full endpoint as its @Url argument. That stops being accurate once part of the address can come from a map, so it needs rewording along with a short account of the two forms. Adding abstract methods would break any class that implements the interface by hand, such as a test fake, and that should be checked. CloudPrinterViewModel obtains its instance through ApiClient.getInstance().getService, so it is probably a Retrofit proxy and unaffected.

A test can create the interface with Retrofit and record the outgoing request in an OkHttp interceptor. It should pin that Bar&Grill#2 comes back whole from the decoded query for all three calls, that a query already in the URL survives next to the map, and that an empty map yields the same URL as the one-argument call. It should also confirm that the deletion is still sent as DELETE without a body, and that the old methods leave an already encoded URL as it is.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit calls for third-party and cloud printer settings: global settings, saving,
  * updating and submitting printer config (single and batch), name lookup, deletion, and the cloud
- * and third-party printer lists. Every method takes the full endpoint as a @Url argument, so
- * callers build the address while the interface fixes only the HTTP verb, the JSON content type,
- * and the body and response types. Each returns an RxJava Observable of the shared HttpResponse
- * wrapper, and the request is sent only when something subscribes to it.
+ * and third-party printer lists. Every method takes the endpoint as a @Url argument, so callers
+ * choose the address while the interface fixes only the HTTP verb, the JSON content type, and the
+ * body and response types. Each returns an RxJava Observable of the shared HttpResponse wrapper,
+ * and the request is sent only when something subscribes to it.
+ *
+ * The calls without a body (global settings, name lookup, deletion) come in two forms. The plain
+ * one sends the URL as given, so any query string in it must already be encoded. The ByParams one
+ * also takes a map of raw query parameters, which Retrofit encodes and appends to the URL.
  */
 package com.dorbelia.mobile.module.user.setting.print.api;
 
@@ -19,12 +23,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ThirdPrinterApi {
@@ -32,6 +38,14 @@
     @GET
     @Headers("Content-Type: application/json; charset=utf-8")
     Observable<HttpResponse<ThirdPrinterGlobalSettingVO>> queryGlobalSetting(@Url String url);
+
+    /**
+     * Same request as queryGlobalSetting, with the query parameters passed separately. Values must
+     * not be encoded beforehand, and the map may be empty but not null, nor hold null entries.
+     */
+    @GET
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Observable<HttpResponse<ThirdPrinterGlobalSettingVO>> queryGlobalSettingByParams(@Url String url, @QueryMap Map<String, String> params);
 
     @POST
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -58,12 +72,30 @@
     Observable<HttpResponse<List<String>>> queryPrinterNames(@Url String url);
 
     /**
-     * Takes no body, so the printer to delete must be identified in the URL. The response is a
-     * success flag.
+     * Same request as queryPrinterNames, with the query parameters passed separately and not yet
+     * encoded. They are added after any query string the URL already has; a key present in both is
+     * sent twice.
+     */
+    @GET
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Observable<HttpResponse<List<String>>> queryPrinterNamesByParams(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Takes no body, so the printer to delete must be identified in the URL, already encoded. The
+     * response is a success flag.
      */
     @DELETE
     @Headers("Content-Type: application/json; charset=utf-8")
     Observable<HttpResponse<Boolean>> deletePrinter(@Url String url);
+
+    /**
+     * Same request as deletePrinter, with the query parameters passed separately and not yet
+     * encoded. The URL and the parameters together must identify the printer; nothing here checks
+     * that they do.
+     */
+    @DELETE
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Observable<HttpResponse<Boolean>> deletePrinterByParams(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * The response carries the PrinterInfo entries that the printer list adapters render.
